The navigation drawer's row binding does more work than it needs to every time a row scrolls into view or the list is refreshed. Each group and child bind searches the row's view tree again for its icon and title, and each child bind also resolves a colour resource from scratch, even though the row views and colours never change for the life of the adapter. On slower devices this adds avoidable cost while the drawer scrolls. Binding should be cheaper per row, with rows looking exactly as they do today: same icons, titles, branding, hidden arrow and highlight colours.

Each call to getChildView and getGroupView asks the row's section to produce or recycle a view, then calls findViewById for the icon and the title. getGroupView also calls it for R.id.arrow. The lookup walks the row's view hierarchy every time. Child rows also call resources.getColor for either R.color.drawer_list_item_sel_bg or R.color.drawer_item_child_background on every bind. These methods run for every visible row whenever the ExpandableListView lays out, scrolls, expands a group or is notified of a change, so they are the adapter's hot path. The work repeats even though a recycled row view still holds the same child views it held last time, and the two colours are fixed once the adapter has its Resources.

There are two cheap wins. First, resolve both background colours once in the constructor and keep them in final fields. The constructor already stores resources from the action bar activity, so resolving the colours right there keeps everything else as it is. getChildView then only picks between two ints. Second, keep the looked-up views with the row view itself, in the usual view-holder style. A small private static holder carries the icon, the title and, for group rows, the arrow. It is found once per row view and then read back from the view's tag.

I use the keyed form of setTag and getTag, with the title's resource id as the key, rather than the plain setTag. The row views come from DrawerSection.createChildView and DrawerSection.createGroupView, which probably own those layouts and may already use the plain tag for their own bookkeeping. Taking the unkeyed tag could clash with that. A keyed tag needs an application resource id as its key, and R.id.drawer_child_item_title and R.id.drawer_group_item_title are exactly that. Using a different key for groups and children also keeps a group holder from being mistaken for a child holder if a layout ever carries both ids. The holder belongs to one view instance. If a section inflates a fresh view instead of recycling, the holder is just built again for that view, so the result stays correct.

I deliberately keep building the background drawable on every child bind. A Drawable instance should not be shared between views. Skipping the call when a row's highlight seems unchanged would also depend on NavDrawer.applyBranding, which runs just before it. That call probably does not touch the background, but it still has to be checked, and the current order makes sure the highlight always wins. The comment about rebuilding so a recycled row does not keep another row's colour stays true. For the same reason applyBranding still runs on every bind, and the arrow is still made INVISIBLE on every group bind. Only the lookup of the arrow is cached.

Error behaviour stays the same. A child icon is set only when drawerItem.icon is not null. If a layout has no icon view, the cached field is null and fails only when it is used, just as the chained cast did before. A null group icon still throws from intValue, as the existing comment says. One thing also stays as it was: a recycled child row whose new item has no icon keeps the previous image. Changing that is a separate question from performance.

For an example, take a group with three children where the second child is activity.currentItem, and scroll it back into view with recycled rows. Today the three child binds make six findViewById calls and three getColor calls. The group bind makes three more lookups. Afterwards, rows that have been bound before make no lookups and no getColor calls at all. The second child still gets a drawable built from the drawer_list_item_sel_bg colour, and the first and third get drawer_item_child_background, as before.

Nothing outside the adapter has to change. The package-visible constructor with the byte argument keeps its signature, so ShareActivity's new DrawerAdapter(this, this, buildDrawer(), (byte) 0) still compiles and behaves the same. The public getters and the static helpers are untouched.

A test should bind the same recycled child view twice with different items. It should check that the title and icon follow the second item and that the highlight moves to whichever item is currentItem. It should also check that a group view bound twice keeps its arrow invisible and shows the second group's title.

@@ -34,11 +34,41 @@
     private ArrayList groups;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Child row background colours, resolved once instead of on every bind.
+     */
+    private final int childBackgroundColor;
+    private final int selectedBackgroundColor;
+
+    /**
+     * Views of one row, looked up once per row view and kept in a keyed tag on it.
+     */
+    private static final class RowViews {
+        ImageView icon;
+        TextView title;
+        View arrow;
+    }
+
+    /**
+     * The title id doubles as the tag key, so the plain tag stays free for the section's own use.
+     */
+    private static RowViews findRowViews(View view, int iconId, int titleId) {
+        RowViews rowViews = (RowViews) view.getTag(titleId);
+        if (rowViews == null) {
+            rowViews = new RowViews();
+            rowViews.icon = (ImageView) view.findViewById(iconId);
+            rowViews.title = (TextView) view.findViewById(titleId);
+            view.setTag(titleId, rowViews);
+        }
+        return rowViews;
+    }
 
     private DrawerAdapter(ShareActivity fragmentActivity, ActionBarActivity actionbaractivity, ArrayList arraylist) {
         super();
         activity = fragmentActivity;
         resources = actionbaractivity.getResources();
+        childBackgroundColor = resources.getColor(R.color.drawer_item_child_background);
+        selectedBackgroundColor = resources.getColor(R.color.drawer_list_item_sel_bg);
         groups = arraylist;
         inflater = LayoutInflater.from(actionbaractivity);
     }
@@ -110,21 +140,21 @@
         DrawerItem drawerItem = getChildItem(i, j);
         // The child's own section builds the row, possibly reusing the recycled view passed in.
         view = drawerItem.group.createChildView(inflater, view, viewGroup, drawerItem);
+        RowViews rowViews = findRowViews(view, R.id.drawer_child_item_icon, R.id.drawer_child_item_title);
         // Child icons are optional, so the image is set only when one is present.
         if (drawerItem.icon != null)
-            ((ImageView) view.findViewById(R.id.drawer_child_item_icon)).setImageResource(drawerItem.icon.intValue());
-        TextView title = (TextView) view.findViewById(R.id.drawer_child_item_title);
-        title.setText(drawerItem.title);
-        NavDrawer.applyBranding(view, title, activity);
-        int colorId;
+            rowViews.icon.setImageResource(drawerItem.icon.intValue());
+        rowViews.title.setText(drawerItem.title);
+        NavDrawer.applyBranding(view, rowViews.title, activity);
+        int color;
         // Reference comparison: only the exact item object stored as currentItem is highlighted.
         if (activity.currentItem == drawerItem)
-            colorId = R.color.drawer_list_item_sel_bg;
+            color = selectedBackgroundColor;
         else
-            colorId = R.color.drawer_item_child_background;
+            color = childBackgroundColor;
         // The background is rebuilt on every bind so a recycled row does not keep another row's
         // highlight colour.
-        view.setBackgroundDrawable(CoreUtils.getDefaultDrawable(activity, resources.getColor(colorId)));
+        view.setBackgroundDrawable(CoreUtils.getDefaultDrawable(activity, color));
         return view;
     }
 
@@ -149,12 +179,14 @@
         // Unlike child rows, group rows come from one static factory, and a group icon is
         // required: a null icon makes intValue throw NullPointerException.
         view = DrawerSection.createGroupView(inflater, view, viewGroup);
-        ((ImageView) view.findViewById(R.id.drawer_group_item_icon)).setImageResource(drawerItem.icon.intValue());
-        TextView title = (TextView) view.findViewById(R.id.drawer_group_item_title);
-        title.setText(drawerItem.title);
+        RowViews rowViews = findRowViews(view, R.id.drawer_group_item_icon, R.id.drawer_group_item_title);
+        if (rowViews.arrow == null)
+            rowViews.arrow = view.findViewById(R.id.arrow);
+        rowViews.icon.setImageResource(drawerItem.icon.intValue());
+        rowViews.title.setText(drawerItem.title);
         // The expand arrow stays hidden but keeps its space in the layout.
-        view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-        NavDrawer.applyBranding(view, title, activity);
+        rowViews.arrow.setVisibility(View.INVISIBLE);
+        NavDrawer.applyBranding(view, rowViews.title, activity);
         return view;
     }
 
